The air-quality indicator breaks on missing or unexpected status values. A null status crashes the list row and the detail view at the switch. Any unknown status leaves the indicator visible with whatever image the view held before, so a recycled row can show a wrong colour. Both places should fail safely by hiding the indicator instead of crashing or showing a stale reading.

Both AQS hooks make `mAQSImageView` visible and then switch on `status`. The switch covers "1" through "6" and has no default. In Java, a switch on a String calls `hashCode()` on the value, so a null `status` throws NullPointerException. In the list adapter hook that happens while a row is being bound, which probably takes the whole list down. Any value outside "1" to "6", such as "0" or "7", falls through the switch without touching the image. The view then stays visible with its previous drawable. Because adapter rows are reused, that drawable can be the green or red of a different device. The Javadoc above the list hook describes both behaviours as they are, but neither is something a user should see.

For an unknown value the fix is a `default` branch in each switch that hides the indicator. The switches stay as they are, so the mapping is unchanged and the code keeps its current shape. Null needs a guard before the switch. I could wrap each switch in an if/else, but that reindents both switches for no gain. An early return is simpler. It does skip the click-listener setup, so I have to decide what clickability means when there is no reading. I make the view non-clickable in the null case. The chart dialog has nothing to explain without a status, and the list hook already leaves an earlier listener on a non-clickable view when `check` is false, so this matches what the code accepts today. In the list hook the guard goes before `parent.setClickable(check)`, so `findViewById` moves up ahead of it. In the detail hook the guard sits right after the lookup.

Comments have to follow the behaviour. The Javadoc on the list hook should say that null and unknown values hide the indicator, and that null also makes the row non-clickable. The list hook's note that clickability "is reset from check on every call" is no longer true for null, so it now starts "Once a status is present". The detail hook's claim that the dialog "opens on every tap" gets the same qualifier.

Some examples. Today "2" gives a visible orange indicator, and it still does. Today "7" on a row last bound as green leaves it visible and green. With the change it is hidden. Today null throws at the switch. With the change the indicator is `View.GONE`, the parent is not clickable, and the method returns without attaching a listener. In the detail hook the results are the same, except there is no `check` flag involved.

Tests should cover these cases for both hooks. Each of "1", "2" and "3" through "6" should keep its drawable and stay visible. An unknown value and null should both give `View.GONE`. A null call with `check` true should leave the parent non-clickable and must not throw.

@@ -97,16 +97,22 @@
     }
     
     /**
-     * Status "1" shows green, "2" orange and "3" to "6" red. Any other status leaves the view's
-     * previous image but still makes it visible. A null status throws NullPointerException at the
-     * switch.
+     * Status "1" shows green, "2" orange and "3" to "6" red. Any other status hides the indicator
+     * instead of keeping the view's previous image. A null status also hides it, makes the row
+     * non-clickable and attaches no listener.
      */
     @Override
     public void onPost_DeviceListAdapterDelegate_setDeviceDynamicControl_AQS(View parent, String status, Context context, boolean check) {
-        // Clickability is reset from check on every call. A listener is attached only when check
-        // is true, so a false call leaves any earlier listener in place on a non-clickable view.
+        ImageView mAQSImageView = (ImageView) parent.findViewById(R.id.aqs_img2);
+        if (status == null) {
+            // No reading to show: hide the indicator rather than fail at the switch below.
+            parent.setClickable(false);
+            mAQSImageView.setVisibility(View.GONE);
+            return;
+        }
+        // Once a status is present, clickability is reset from check. A listener is attached only
+        // when check is true, so a false call leaves any earlier listener on a non-clickable view.
         parent.setClickable(check);
-        ImageView mAQSImageView = (ImageView) parent.findViewById(R.id.aqs_img2);
         mAQSImageView.setVisibility(View.VISIBLE);
         switch (status) {
             case "1":
@@ -126,6 +132,10 @@
                 break;
             case "6":
                 mAQSImageView.setImageResource(R.drawable.indicator_co_2_red_l);
+                break;
+            default:
+                // Unknown status: hide rather than show a stale colour from a reused row.
+                mAQSImageView.setVisibility(View.GONE);
                 break;
         }
         if (check) {
@@ -146,9 +156,15 @@
 
     @Override
     public void onPost_AQSDetailFragment_updateViews(View aqsParent, String status, Context context) {
-        // Same status-to-image mapping as the list row above. Here the chart dialog opens on every
-        // tap, with no check flag.
+        // Same status-to-image mapping as the list row above. Once a status is present the chart
+        // dialog opens on every tap, with no check flag.
         ImageView mAQSImageView = (ImageView) aqsParent.findViewById(R.id.aqs_img2);
+        if (status == null) {
+            // No reading to show: hide the indicator rather than fail at the switch below.
+            aqsParent.setClickable(false);
+            mAQSImageView.setVisibility(View.GONE);
+            return;
+        }
         mAQSImageView.setVisibility(View.VISIBLE);
         switch (status) {
             case "1":
@@ -168,6 +184,10 @@
                 break;
             case "6":
                 mAQSImageView.setImageResource(R.drawable.indicator_co_2_red_l);
+                break;
+            default:
+                // Unknown status: hide rather than keep the previous image.
+                mAQSImageView.setVisibility(View.GONE);
                 break;
         }
         aqsParent.setOnClickListener(new View.OnClickListener() {
